The language dialog test checks the two refused removals only by the final language count, and it stops right after the failed over-long save without checking that the dialog still works. It also installs a JVM-wide uncaught exception handler and never puts the old one back, so later tests report into a future nobody reads. Each refused removal should leave count and table unchanged. After the failed save the dialog should still edit, switch the default back and remove the language that is no longer protected. The old handler should then be restored.

The test drives one long scenario. Starting from a single default language it creates Deutsch and removes it with a confirmation, creates Dansk, ticks the default column on the second row, tries two removals that the dialog refuses, renames the first language to Edited, and finally saves a 256-character title. That save fails deep in the store, and the test checks that its progress dialog still closes.

The refusals are checked loosely. Row 1 is selected and removed, and the dialog answers that the default language cannot be removed. Row 0 is tried next and the dialog answers that the current language cannot be removed. Only then does the test assert a count of two. If the first refusal showed the right message but still dropped a row, and the second then failed in a way that put one back, the final count could still come out at two. Nothing checks the table either. Each refusal should be checked on its own: the message, the store count and the table's row count, all unchanged.

The failure path is where the test stops short. After the over-long save it only checks the thrown exception's cause chain and waits until no ProgressBarDialog is showing. The comment says the progress dialog "closes all the same", but the real claim worth making is that the language dialog stays usable. A save that dies on another thread could leave a button disabled, a model half-updated or a store connection in a bad state, and the test would pass anyway. I want the scenario to go on after the failure and do real work.

The work it can do follows from the rules the test already pins down. The dialog refuses to remove the default language and the current language, and row 0 is the current one. So once the default is moved back to row 0, row 1 (Dansk) is neither default nor current, and removing it must go through. That gives a clean end state. There is one language left, it is default, and the table shows the flag on row 0. It also covers the reverse direction of the default switch, which is untested today. Ticking row 1 clears row 0, but ticking row 0 back is never tried.

There is a catch in that order. The over-long save failed, and I cannot rule out that the dialog already put the 256-character title on the MTLanguage object in memory before the store refused it. If it did, moving the default to row 0 might save that language again and fail a second time. So the first step after the failure is to edit row 0 once more, with a valid title, and wait until the store reports it. That is also a meaningful check in itself: the edit button and CreateLanguageDialog still work after a failed save. Only then does the default switch and the removal run. Before either step, the test asserts that the store and the table both still hold two languages, so the failed save neither dropped nor added one.

The uncaught exception handler is a separate weakness in the same block. Thread.setDefaultUncaughtExceptionHandler is process-wide. The lambda completes a future that belongs to this test method, and it stays installed for the rest of the JVM. Any later test in the same run that has an uncaught exception on some thread would see it quietly swallowed into a completed future, instead of hitting the normal handler. I save the previous handler before installing the capturing one and restore it in a finally block around the failing edit. The restore has to happen even when the assertion on the cause chain fails, which is why it goes in finally and not at the end of the method. I keep the capture window tight: it covers the over-long edit and the wait for the progress dialog, and nothing after it.

With the scenario now removing twice, refusing twice and switching the default twice, the inline sequences would repeat almost word for word. I pull them into three private helpers next to select and click, which already follow that pattern.

The removal helper reads the table's row count, selects the row, clicks "Remove language", confirms with the first option, then waits until the table has one row fewer and asserts the same count in the store. For Deutsch that is 2 before, so it waits for 1 and asserts 1, exactly what the inline lines do today. For the final removal of Dansk it is again 2 to 1. Reading the count first instead of hard-coding 1 keeps the helper honest when the starting state changes.

The refusal helper takes the row and the expected message. It records the store count, selects, clicks, asserts the message returned by Ui.answer, and then asserts that the store count and the table row count are both still what they were. For both refusals that is 2 and 2, now checked after each one rather than once at the end. This only adds checks. The two messages stay character for character, and the store count after the second refusal is still asserted to be two.

The default helper ticks the default column on the given row on the event thread. It then waits for the other row's flag to clear, asserts the ticked row's flag is now true in the table, and asserts the store agrees on both. It is written for the two-row table this scenario has whenever it switches the default, so the other row is 1 - row. For makeDefault(1) that is row 0, the same wait and the same two store assertions as the current inline code, plus the table check. For makeDefault(0) it waits for row 1 to clear. Under the present lines nothing ever ticks row 0 back, so that path has no coverage.

I considered splitting the scenario into several test methods, but they all share the one repository opened in openRepository, and each step depends on the languages the previous step left behind. Splitting would need an enforced method order and would hide that dependency rather than remove it. One method with named steps reads better and keeps the state easy to follow.

Edge cases to keep in mind: all the Ui.waitFor lambdas and direct table reads happen off the event thread, as they already do in the existing waits, so the helpers follow the file's own habit rather than adding a new one. The row count read right after a refusal could race with a removal that wrongly runs later, but a wrong removal that shows up late would still trip the removal counts later in the scenario. The restored handler may be null when nothing was installed before. Passing null back to setDefaultUncaughtExceptionHandler is allowed and means the default behaviour.

The header comment still says the single test works on the repository's languages, which stays true. I extend it with one sentence saying the dialog is used again after a failed save. The comments on the Dansk default switch and on the two protected removals keep their wording, and the comment about confirming by the first option moves into the removal helper, where it still describes what happens. Nothing else in the file, including openRepository, create, confirm, select and click, changes behaviour.

@@ -3,7 +3,8 @@
  * default language, and checks the store after each step. openRepository starts the GUI, closes
  * the repository manager and connects the store to the repository named Repo under the local
  * repository path. The single test then works on that repository's languages, which start as one
- * default language.
+ * default language. After a save that fails in the store, the dialog is used once more to show that
+ * it still edits, switches the default and removes languages.
  */
 package galvovan.language;
 
@@ -70,30 +71,17 @@
         Ui.waitFor(() -> table.getColumnCount() == 2 && table.getRowCount() == 1 && (Boolean) table.getValueAt(0, 1));
 
         create("Deutsch");
-        select(1);
-        click("Remove language");
-        // Confirms the removal by picking the question's first option.
-        Ui.answer(null, 0).join();
-        Ui.waitFor(() -> table.getRowCount() == 1);
-        assertEquals(1, store.getCurrentLanguages().size());
+        remove(1);
 
         create("Dansk");
         // Ticking the default column on the second row must clear it on the first, so only one
         // language stays default.
-        Ui.edt(() -> table.setValueAt(true, 1, 1));
-        Ui.waitFor(() -> !(Boolean) table.getValueAt(0, 1));
-        assertTrue(store.getCurrentLanguages().get(1).isDefaultLanguage());
-        assertFalse(store.getCurrentLanguages().get(0).isDefaultLanguage());
-
-        select(1);
-        click("Remove language");
+        makeDefault(1);
+
         // Neither the new default nor the current language may be removed, so the count stays at
         // two.
-        assertEquals("The default language cannot be removed.", Ui.answer(null, 0).join());
-        select(0);
-        click("Remove language");
-        assertEquals("The current language cannot be removed.", Ui.answer(null, 0).join());
-        assertEquals(2, store.getCurrentLanguages().size());
+        refuse(1, "The default language cannot be removed.");
+        refuse(0, "The current language cannot be removed.");
 
         click("Edit language");
         CreateLanguageDialog edit = Ui.window(CreateLanguageDialog.class, d -> true);
@@ -103,16 +91,38 @@
         // A title longer than the column fails the save, and its progress dialog closes all the same.
         CompletableFuture<Throwable> failed = new CompletableFuture<>();
         // The failed save surfaces as an uncaught exception on another thread, which this handler
-        // captures.
+        // captures. The previous handler comes back afterwards, so later tests do not report into
+        // this future.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> failed.complete(ex));
+        try {
+            select(0);
+            click("Edit language");
+            CreateLanguageDialog tooLong = Ui.window(CreateLanguageDialog.class, d -> true);
+            confirm(tooLong, "x".repeat(256));
+            // The store's MTAccessException is expected two causes deep in what was thrown.
+            assertTrue(failed.get(20, TimeUnit.SECONDS).getCause().getCause() instanceof MTAccessException);
+            Ui.waitFor(() -> Arrays.stream(Window.getWindows())
+                    .noneMatch(w -> w instanceof ProgressBarDialog && w.isShowing()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+
+        // The failed save neither drops nor adds a language, and the dialog keeps working: the
+        // first language takes a valid title again, the first row is made default again, and the
+        // second row, now neither default nor current, can be removed.
+        assertEquals(2, store.getCurrentLanguages().size());
+        assertEquals(2, table.getRowCount());
         select(0);
         click("Edit language");
-        CreateLanguageDialog tooLong = Ui.window(CreateLanguageDialog.class, d -> true);
-        confirm(tooLong, "x".repeat(256));
-        // The store's MTAccessException is expected two causes deep in what was thrown.
-        assertTrue(failed.get(20, TimeUnit.SECONDS).getCause().getCause() instanceof MTAccessException);
-        Ui.waitFor(() -> Arrays.stream(Window.getWindows())
-                .noneMatch(w -> w instanceof ProgressBarDialog && w.isShowing()));
+        CreateLanguageDialog restore = Ui.window(CreateLanguageDialog.class, d -> true);
+        confirm(restore, "Restored");
+        Ui.waitFor(() -> "Restored".equals(store.getCurrentLanguages().get(0).getTitle()));
+        makeDefault(0);
+        remove(1);
+        assertEquals("Restored", store.getCurrentLanguages().get(0).getTitle());
+        assertTrue(store.getCurrentLanguages().get(0).isDefaultLanguage());
+        assertTrue((Boolean) table.getValueAt(0, 1));
     }
 
     private void create(String title) {
@@ -139,6 +149,46 @@
     }
 
     /**
+     * Removes the language on the given row, confirming the question, and checks that exactly one
+     * row is gone from both the table and the store.
+     */
+    private void remove(int row) {
+        int before = table.getRowCount();
+        select(row);
+        click("Remove language");
+        // Confirms the removal by picking the question's first option.
+        Ui.answer(null, 0).join();
+        Ui.waitFor(() -> table.getRowCount() == before - 1);
+        assertEquals(before - 1, store.getCurrentLanguages().size());
+    }
+
+    /**
+     * Tries to remove the language on the given row, expects the dialog to refuse with the given
+     * message, and checks that the table and the store keep every language.
+     */
+    private void refuse(int row, String message) {
+        int before = store.getCurrentLanguages().size();
+        select(row);
+        click("Remove language");
+        assertEquals(message, Ui.answer(null, 0).join());
+        assertEquals(before, store.getCurrentLanguages().size());
+        assertEquals(before, table.getRowCount());
+    }
+
+    /**
+     * Ticks the default column on the given row of the two-row table and checks that the flag
+     * moves there from the other row, in the table and in the store.
+     */
+    private void makeDefault(int row) {
+        int other = 1 - row;
+        Ui.edt(() -> table.setValueAt(true, row, 1));
+        Ui.waitFor(() -> !(Boolean) table.getValueAt(other, 1));
+        assertTrue((Boolean) table.getValueAt(row, 1));
+        assertTrue(store.getCurrentLanguages().get(row).isDefaultLanguage());
+        assertFalse(store.getCurrentLanguages().get(other).isDefaultLanguage());
+    }
+
+    /**
      * Waits for the button, found by its tooltip, to be enabled. It is then clicked later on the
      * event thread, so a dialog it opens does not block the test.
      */
